Several checks in the other-passenger booking test hold even if the step they follow does nothing. The chosen-passenger mark, the confirm button after picking a saved passenger, and the list hidden by clearing are only looked at afterwards. The wait for the order accepts any order number the account already has. A saved list that never loads on reopening looks just like one that was cleared. Make the test fail in those cases, and have it show that the list comes back with only the new passenger once another one is booked for. Keep every present check.

The weakness is in the logic of the checks, not in the steps. The test does something, looks at the screen and compares it with the expected end state. In several places nothing establishes that the end state was absent beforehand, so the comparison can succeed although the step had no effect.

The mark on the home screen is the plainest case. After the passenger screen's result is returned, the test expects `img_choiced_passenger` to be `View.VISIBLE`, which is 0. Suppose the mark were visible from the start: the present check compares 0 with 0 and passes, and a home screen that ignores the result entirely goes unnoticed. With a check in call mode, before the entry is tapped, that same screen fails at once, because the mark must then be anything but visible.

I compare with `assertNotEquals(View.VISIBLE, ...)` there and do not insist on `View.GONE`. Whether the home screen hides the mark as gone or merely invisible is a layout matter, and the test has no reason to care. What matters is that the rider does not see a mark before a passenger is chosen.

The confirm button has the same shape. The first test starts with ten digits and says the button stays off, but it never looks at the button before that, so "stays" is an assumption. I check it on the empty form and again with only a name typed in. In the second test the button is expected to be on after a saved passenger is picked, and a button already on when the screen opens would satisfy that. It has to be off before the pick.

For the name field I also require that it does not already show the passenger picked later. I deliberately do not state what an untouched field contains. The claim I need is narrower: the name that appears after the tap comes from the tap. The number needs no separate check, since a form that already held a full eleven-digit number would probably have the button on.

The order lookup depends on a wait that ends as soon as `lastOrderNo` for the account is not null. If the account already had an order, the wait would end immediately, and the passenger would be read from whichever order is last at that moment, perhaps before this call's order has arrived. With an old number present, the present lines carry on with it; the new lines stop at `assertNull` before the call button is tapped. With none present, the wait can only end on an order made after that point.

Remembering the previous number and waiting for a different one would also work, but it would suit an account with a history. This test reads as if the account is fresh, since it treats the saved list as empty for a new account, so stating that no order exists is simpler and says more about the starting point.

Clearing is where the gap costs most. After `tv_cls` is tapped, the list is expected to be `View.GONE`, which is 8, yet nothing says it was visible before. A list that holds two items in its adapter but is never shown would pass. I check visibility when the screen opens, next to the item count, and once more just before clearing, because picking a row happens in between and could itself hide the list. The header describes picking as filling the form and only clearing as hiding the list, so I take a visible list after picking to be the intended behaviour.

The reopened screen is subtler. A hidden list is the right answer when the backend has forgotten the passengers, but it is equally what one sees when the request fails, or when the answer has not arrived within the fixed 500 given to `settle`. Making that pause longer only moves the limit; it cannot tell empty from not loaded. So I let one more booking for another passenger follow, and open the screen again.

That last opening separates the cases. If the list never loads on a reopened screen, the present test sees 8 where it expects 8 and passes; the new lines then expect 0 and get 8, and fail. If clearing only hid the saved passengers until the next booking, the present test is satisfied as well, while the new lines would find three items instead of one. When everything works, there is exactly one row, carrying the new passenger's name and the number in brackets, as the rows before clearing do.

There is one more way for the reopened check to be empty of meaning. The closed screen still has its list hidden, so if the wait handed back that same screen, `View.GONE` would hold trivially. I do not know that it ever does, and probably it does not, but `assertNotSame` costs one line and rules it out.

The steps of closing, going back on home, tapping the entry and waiting are now needed twice in the same order, so they go into a small private helper, `reopen`, which returns the fresh screen. The remark about call mode staying open moves there with them. The helper is also the natural home for the check that the screen is a new one, so neither reopening can skip it.

What still has to be confirmed by running it is that the app meets the stricter starting conditions: the mark hidden at first, the button off on an empty form, and the list still shown after a pick. The backend should accept a third booking in the same form as the two earlier ones. If one of these fails, that points to behaviour the present checks pass over. All existing comparisons stay, and the header gains a word on the list coming back and on the states checked beforehand.

@@ -4,12 +4,16 @@
  * number, and a payment method is picked from the wheel. The passenger who pays goes with the
  * order to the backend. In the second, passengers booked for earlier are listed newest first and
  * can be picked to fill the form. Clearing them hides the list, and it stays hidden when the
- * screen is opened again.
+ * screen is opened again, until another passenger is booked for. The state before a step is
+ * checked too where the check after it could otherwise hold without the step.
  */
 package com.dorlaria.ydx.passenger.beta.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
@@ -39,13 +43,19 @@
         NewMainActivity home = AppRun.loggedIn("13800000631", "abc123");
         // The other-passenger entry is reached in call mode, and it opens the passenger screen.
         AppRun.tap(home.findViewById(R.id.rb_call));
+        // No passenger is chosen yet, so home must not show the mark that is checked below.
+        assertNotEquals(View.VISIBLE,
+                home.findViewById(R.id.img_choiced_passenger).getVisibility());
         AppRun.tap(home.findViewById(R.id.fl_other_passenger));
         PassengerInfoActivity22 who = AppRun.waitFor(PassengerInfoActivity22.class, 2000);
         AppRun.settle(500);
         // A new account has no earlier passengers, so the saved list is hidden.
         assertEquals(View.GONE, who.findViewById(R.id.rv_contants).getVisibility());
 
+        // the confirm button is off on the empty form, and a name alone does not turn it on
+        assertFalse(who.findViewById(R.id.btn_certer).isEnabled());
         ((EditText) who.findViewById(R.id.et_lastname)).setText("李四");
+        assertFalse(who.findViewById(R.id.btn_certer).isEnabled());
         // ten digits are no phone number: the confirm button stays off
         ((EditText) who.findViewById(R.id.et_cell)).setText("1370000111");
         assertFalse(who.findViewById(R.id.btn_certer).isEnabled());
@@ -70,9 +80,11 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.img_choiced_passenger).getVisibility());
 
         AppRun.pickDestination(home, R.id.tv_destination_address, "世界之窗");
+        // The wait below ends on any order number, so the account must have none before the call.
+        assertNull(Backend.state().lastOrderNo("13800000631"));
         AppRun.tap(home.findViewById(R.id.btn_verify_call));
         // With another passenger, calling goes to the driver-assignment screen; the order number
-        // may arrive later, hence the wait.
+        // of this call may arrive later, hence the wait.
         AppRun.waitFor(AssignDriverActivity.class, 3000);
         AppRun.until(() -> Backend.state().lastOrderNo("13800000631") != null, 3000);
         JsonObject order = Backend.state().orderDetail(Backend.state().lastOrderNo("13800000631"));
@@ -93,7 +105,12 @@
         PassengerInfoActivity22 who = AppRun.waitFor(PassengerInfoActivity22.class, 2000);
         AppRun.settle(500);
         RecyclerView saved = who.findViewById(R.id.rv_contants);
+        assertEquals(View.VISIBLE, saved.getVisibility());
         assertEquals(2, saved.getAdapter().getItemCount());
+        // Nothing is picked yet: the button is off and the name picked below is not in the form.
+        assertFalse(who.findViewById(R.id.btn_certer).isEnabled());
+        assertNotEquals("王五",
+                BookRideTest.text(who.getWindow().getDecorView(), R.id.et_lastname));
         // the newest first
         View row = AppRun.item(saved, 0);
         assertEquals("赵六", BookRideTest.text(row, R.id.tv_name));
@@ -105,20 +122,42 @@
         assertEquals("13700002222", BookRideTest.text(who.getWindow().getDecorView(), R.id.et_cell));
         assertTrue(who.findViewById(R.id.btn_certer).isEnabled());
 
+        // Picking leaves the list on the screen, so it is the clearing that hides it.
+        assertEquals(View.VISIBLE, saved.getVisibility());
         // The clear button removes the saved passengers from the backend, not only from the
         // screen.
         AppRun.tap(who.findViewById(R.id.tv_cls));
         AppRun.settle(500);
         assertEquals(View.GONE, saved.getVisibility());
         // the backend forgot them: the list stays empty the next time
-        AppRun.tap(who.findViewById(R.id.img_back));
+        PassengerInfoActivity22 again = reopen(home, who);
+        // A fresh passenger screen loads the list again from the backend and finds it empty.
+        assertEquals(View.GONE, again.findViewById(R.id.rv_contants).getVisibility());
+
+        // A list that failed to load would be hidden as well. One more booking must bring the
+        // list back, with the new passenger alone in it and none of the cleared ones.
+        Backend.state().bookFor("13800000632", "深圳市民中心", "世界之窗", "孙七", "13700004444");
+        PassengerInfoActivity22 last = reopen(home, again);
+        RecyclerView refilled = last.findViewById(R.id.rv_contants);
+        assertEquals(View.VISIBLE, refilled.getVisibility());
+        assertEquals(1, refilled.getAdapter().getItemCount());
+        View only = AppRun.item(refilled, 0);
+        assertEquals("孙七", BookRideTest.text(only, R.id.tv_name));
+        assertEquals("(13700004444)", BookRideTest.text(only, R.id.tv_cell));
+    }
+
+    /** Closes the given passenger screen and opens a fresh one from home. */
+    private static PassengerInfoActivity22 reopen(NewMainActivity home,
+            PassengerInfoActivity22 closed) throws Exception {
+        AppRun.tap(closed.findViewById(R.id.img_back));
         // Closing the passenger screen and going back on home leaves call mode open, so the entry
         // can be tapped again.
         AppRun.back(home);
         AppRun.tap(home.findViewById(R.id.fl_other_passenger));
-        PassengerInfoActivity22 again = AppRun.waitFor(PassengerInfoActivity22.class, 2000);
+        PassengerInfoActivity22 fresh = AppRun.waitFor(PassengerInfoActivity22.class, 2000);
+        // The closed screen keeps its own list as it was, so it must not be taken for the new one.
+        assertNotSame(closed, fresh);
         AppRun.settle(500);
-        // A fresh passenger screen loads the list again from the backend and finds it empty.
-        assertEquals(View.GONE, again.findViewById(R.id.rv_contants).getVisibility());
+        return fresh;
     }
 }
